FollowView can be told which state to show, but it never remembers it. Screens that toggle the button between follow and followed have to track that separately. The view should report the state it currently shows and whether that is a followed look.

Today setState maps each of the four codes, 0 to 3, onto a text, a text color and a background, and then forgets which code it was given. Nothing on the view can answer "what is this button showing right now?". The fragments and holders that use it flip between setState(0) and setState(1), and probably read their own data to decide which way to flip, because the widget cannot tell them. ProfileFragment also uses 2, which counts as followed just as 1 does. So any caller asking "is this a followed button?" would have to repeat the check for two codes itself.

I want the view to keep the last state it actually applied, and to expose that state through a getter. I also want a convenience check that is true for STATE_FOLLOWED and STATE_FOLLOW_TOGETHER. The view is the right owner of this, because it already decides which codes are valid. I could read the current text back from mTvFollow and compare it with the string resources, but that is fragile. Two states share a background, and FOLLOW and INVITE differ only in their label. A plain int field set inside setState is simpler and exact.

The contract must stay the same: an unrecognised code leaves the view as it was. So the field must only change when one of the four branches ran. I add a final else that returns early, and assign the field after the chain. Before any recognised call the view shows whatever the inflated layout defines, so the getter needs a value meaning "nothing applied yet". I add STATE_NONE = -1, which cannot clash with the four codes. Existing calls with 0, 1 and 2 still render exactly as now, so no caller changes.

For example, setState(2) then getState() gives 2, and isFollowed() gives true. Today nothing can be asked at all. Calling setState(7) after that leaves the label, colors and stored state as they were, so getState() still gives 2. A fresh view gives STATE_NONE and isFollowed() false. A test should cover these three cases and check that setState(3) gives false.

@@ -29,6 +29,12 @@
     public static final int STATE_FOLLOWED = 1;
     public static final int STATE_FOLLOW_TOGETHER = 2;
     public static final int STATE_INVITE = 3;
+    /**
+     * Reported by getState while no recognised state has been applied yet.
+     */
+    public static final int STATE_NONE = -1;
+
+    private int mState = STATE_NONE;
 
     @Bind(R.id.tv_follow)
     TextView mTvFollow;
@@ -74,6 +80,23 @@
             mTvFollow.setTextColor(ResourceHelper.getColor(R.color.main3_4d4d4d));
             mTvFollow.setText(ResourceHelper.getString(R.string.text_invite));
             mLlFollowView.setBackgroundResource(R.drawable.selector_bg_follow);
+        } else {
+            return;
         }
+        mState = state;
+    }
+
+    /**
+     * Returns the last state applied through setState, or STATE_NONE if none has been yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while the view shows one of the followed looks, FOLLOWED or FOLLOW_TOGETHER.
+     */
+    public boolean isFollowed() {
+        return mState == STATE_FOLLOWED || mState == STATE_FOLLOW_TOGETHER;
     }
 }
